Once an authorization or token refresh has started, a caller of AccountManager has no way to withdraw it. If the user leaves the login screen or signs out, the callback stays held, and a late network answer is still handled as if somebody wanted it.

Please add a public `cancelPending()` that withdraws whatever is still waiting. After it, the waiting callback must not be called, a late answer must be discarded without storing a token, and a late auth code must not be exchanged. Requests started afterwards must work normally, and callers that never cancel should notice no difference.

AccountManager keeps its state for a running flow in two private fields, `authConfig` and `currentAuthCallback`. Both getAccessToken and refreshAccessToken hand an anonymous `Callback` straight to `AuthNetworkClient.doGet`, so whatever comes back is handled unconditionally. Nothing public lets a caller say that it no longer cares. The nearest thing is starting another request, because `refreshToken` replaces the callback in the one shared slot, but that sends a new request just to get rid of an old one.

Emptying the slot alone would be the cheapest answer, and it falls short. The success path probably stores the token before it tells the callback, so a user who signs out during a refresh could end up with a saved token again although nobody is told. There is a second problem with the shared slot: if a new request starts right after the withdrawal, the old answer would find the new callback there and finish the wrong flow. The network answers themselves have to be recognised as stale.

I therefore want a mark that identifies the period between two cancellations. Each request remembers the mark that is current when it is sent, and `cancelPending()` replaces it with a fresh object. When an answer arrives, an identity comparison decides whether it is still wanted. A fresh `Any()` compared by identity does the job of a counter without an increment that two threads could interleave. The field needs `@Volatile`, since answers normally arrive on a network thread while the cancel probably comes from the main thread.

The check belongs in one wrapper around the `Callback`, not in the handlers. Repeating it at the top of two `onFailure` and two `onResponse` bodies would be four copies to keep in step. With `dropIfCancelled` the existing bodies stay as they are and only the argument to `doGet` changes. Cancelling the HTTP call itself would also be attractive, but the code here does not keep a `Call` when it starts a request, and whether `doGet` offers one would have to be checked. Dropping the answer gives the caller the same outcome.

A dropped response still holds a connection, so the wrapper has to close it when it does not pass it on. A dropped failure needs nothing, and it also skips the stack trace that `onFailure` prints today, which seems right for a request nobody waits for. Clearing `authConfig` covers the stage before any request exists: the authorize activity passes its result to `onAuthCodeUpdate`, and without a stored config there should be no client key to exchange the code with.

Take `refreshToken("r1", "key", a)` followed by an answer two seconds later. Under the present lines that answer always reaches the handler. With the new ones it does so as well when nobody cancels, because the remembered mark and the current one are the same object. If `cancelPending()` runs after one second, the marks differ, the response is closed and `a` hears nothing. If `refreshToken("r2", "key", b)` follows the cancel, it remembers the new mark, so its own answer gets through to `b` while the one for "r1" is still discarded.

Two limits are worth stating. A cancel that lands after the comparison, while an answer is already being processed, comes too late to stop that answer from being stored; closing that gap would mean holding a lock while caller code runs, which I don't want. Also, an authorization page that is already open stays open. If a new authorization starts before that old page returns its code, the code is probably taken as belonging to the new one, just as it is today.

A test should pin down that after a cancel neither a success nor a failure reaches the old callback, that no token is saved, and that the dropped response is closed. It should also start a second refresh after the cancel and see it complete, and check that a cancel with nothing waiting is harmless. Existing callers use the same signatures as before, so nothing in them has to change.

@@ -26,6 +26,11 @@
     private const val REFRESH_TOKEN_PATH = "https://open.douyin.com/oauth/refresh_token/"
     private var authConfig: AuthConfig? = null
     private var currentAuthCallback: AuthCallback? = null
+
+    // Replaced by cancelPending. A request whose remembered mark is no longer this object has been
+    // withdrawn. Volatile because answers arrive on network threads.
+    @Volatile
+    private var pendingMark = Any()
     private val gson = Gson()
 
 
@@ -49,7 +54,7 @@
                 "&" + "code=$authCode" +
                 "&" + "grant_type=authorization_code"
         val headerList = mutableMapOf("clientkey" to clientKey)
-        AuthNetworkClient.doGet(path, headerList, object : Callback {
+        AuthNetworkClient.doGet(path, headerList, dropIfCancelled(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 callBackAndSetNull {
@@ -106,7 +111,31 @@
                     }
                 }
             }
-        })
+        }))
+    }
+
+    /**
+     * Wraps a network callback so that its answer is discarded when cancelPending has run since
+     * this call. Must be called when the request is sent, because it remembers the current mark.
+     */
+    private fun dropIfCancelled(callback: Callback): Callback {
+        val startMark = pendingMark
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (startMark === pendingMark) {
+                    callback.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (startMark === pendingMark) {
+                    callback.onResponse(call, response)
+                } else {
+                    // Nobody reads this response, so it is closed here.
+                    response.close()
+                }
+            }
+        }
     }
 
     fun onAuthCodeUpdate(authCode: String? = null, errorMsg: String? = "", authChannel: String? = "") {
@@ -136,7 +165,7 @@
         val path = "$REFRESH_TOKEN_PATH?client_key=$clientKey" +
                 "&" + "grant_type=refresh_token" +
                 "&" + "refresh_token=$refreshToken"
-        AuthNetworkClient.doGet(path, callback = object : Callback {
+        AuthNetworkClient.doGet(path, callback = dropIfCancelled(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 callBackAndSetNull {
@@ -198,7 +227,18 @@
                     }
                 }
             }
-        })
+        }))
+    }
+
+    /**
+     * Withdraws the waiting authorization or refresh without calling its callback. A late answer
+     * saves no token, and a late auth code is not exchanged. An answer that is already being
+     * processed may still be saved.
+     */
+    fun cancelPending() {
+        pendingMark = Any()
+        authConfig = null
+        currentAuthCallback = null
     }
 
     fun refreshToken(refreshToken: String, clientKey: String, callback: AuthCallback?) {
